The SMS code screen's "重新获取验证码" label does not stay in place when the countdown is cut short. Entering the full code or failing to send a code is meant to end the countdown early and bring back the resend text. But the running timer is never stopped, so the next tick writes the countdown over the label again. It keeps doing so until the original 60 seconds run out. The user briefly sees a resend option and then loses it. Ending the countdown early should really stop it, so the resend text stays until the user taps it.

Today the screen starts a 60-second countdown on `timeBack` in `initView` with `new CountDownTimerUtils(timeBack, 60000L, 1000L)` and `start()`. There are two places that try to end it early. One is the code field's listener, when `isComplete` is true. The other is `getVerifyError`, after a failed send. Both call `mCountDownTimerUtils.onFinish()` directly. That only runs the finish callback. It does not stop the timer. `onDestroy` shows the timer has a `cancel()`, and it is the only place that calls it. So after an early "finish", the timer keeps its scheduled ticks, and each tick presumably rewrites the label with the remaining seconds.

The resend branch in `onViewClicked` depends on the label. It only requests a new code when `timeBack` reads exactly "重新获取验证码". Any later tick that replaces that text makes the resend tap do nothing again.

Take a concrete case. The user finishes typing the code 20 seconds after the screen opens. Under the present lines, `onFinish()` probably sets the resend text. About a second later the still-running timer ticks and the label goes back to a countdown of roughly 39 seconds. Taps on it are ignored until the real finish at the 60-second mark. The same happens when `getVerifyError` arrives a few seconds in: the toast says the send failed, but the user has to wait out nearly the whole minute before a retry is accepted.

There is also a narrow window to worry about. If the user taps during the one second when the resend text is showing, `start()` runs on a timer that was never cancelled. Whether that stacks a second tick chain on the first depends on the timer's internals. It is probably not safe to rely on.

The cause is the same in both places, so I want one small private method that cancels the timer and then calls `onFinish()`. Cancelling first matters: the label update must be the last thing that touches `timeBack`, with no tick queued behind it. Calling `onFinish()` afterwards keeps whatever `CountDownTimerUtils` does on finish as the one source of the resend text and any enabled state. I don't have to repeat the literal "重新获取验证码" here and risk it drifting from the string the click handler compares against.

I considered putting `cancel()` inline before each `onFinish()` call. A named method makes the intent clear and keeps the two call sites from drifting apart. I also considered switching `onDestroy` to the new method. That would be wrong: `onDestroy` only needs to stop the ticks, and running `onFinish()` against a view that is being torn down adds nothing. So `onDestroy` keeps its plain `cancel()`.

Edge cases. The timer field is assigned in `initView` before the listener is registered and before `getVerify()` is first called. Both call sites therefore always see a non-null timer, and the method needs no null handling. Cancelling a timer that has already finished, such as a second full code entry after the countdown ended, should be harmless, and `onFinish()` just sets the same text again. The resend path itself stays as it is. After a real stop, `start()` begins a fresh 60-second run from a cancelled timer. `misComplete` and `vercode` are untouched, so submission behaves as before. The two comments that describe the direct `onFinish()` call no longer match the new call and need rewording.

A test should check that after a complete code entry, advancing time past several tick intervals still leaves `timeBack` reading "重新获取验证码". It should also check that tapping it then triggers `getVerify` and restarts the countdown. The same should hold after `getVerifyError`, with the error toast still shown and the progress dialog closed.

@@ -111,6 +111,15 @@
 
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Ends the countdown early. The timer is cancelled first so no pending tick can overwrite the
+     * label afterwards, then onFinish restores the resend text that the time_back click checks.
+     */
+    private void stopCountDown() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
+
     private void initView() {
         // Requires a phone of at least 11 characters: 13812345678 shows as 138****5678, a shorter
         // string throws StringIndexOutOfBoundsException, and a missing extra throws
@@ -125,8 +134,9 @@
                 misComplete = isComplete;
                 if(isComplete){
                     vercode = text;
-                    // When the code is fully entered, the timer's onFinish is called directly.
-                    mCountDownTimerUtils.onFinish();
+                    // When the code is fully entered, the countdown is stopped so the resend text
+                    // stays on the label.
+                    stopCountDown();
                 }
             }
         });
@@ -234,8 +244,8 @@
     public void getVerifyError(ApiException e) {
         closeProgressDialog();
         showToast(e.getDisplayMessage());
-        // Calls the timer's onFinish after a failed send.
-        mCountDownTimerUtils.onFinish();
+        // Stops the countdown after a failed send so a new code can be requested right away.
+        stopCountDown();
     }
 
     @Override
